This composite key cannot be built with values from outside its own package. All of its mutators are protected, and it has no constructor, so other code can only create an empty key. Callers need a public way to create a complete key, either from the referenced objects or from their ids.

The key can also contradict itself. Setting an id after a reference was set leaves the old reference in place, so the reference and the id accessors can report different rows. The key should never hold a reference whose id disagrees with the stored id.

Today the class declares no constructor. The only way to get an instance is the implicit no-argument constructor, which gives a key with every part null. Each part is filled in through a protected mutator: setVeeException, setVeeExceptionId, setCharacteristicType, setCharacteristicTypeId and setSequence. The comment inside setVeeExceptionId says this is on purpose, so that only this package and subclasses can change the key.

That protection is reasonable for mutation. The cost is that code in another package, such as a service looking up a characteristic row, has no way to say "this exception, this characteristic type, this sequence". It would have to subclass the id class just to call the setters, which is awkward for a plain key object.

The second weakness sits inside the class. setVeeException and setCharacteristicType keep the reference and its id in step. They copy aValue.getId() into the id field, or clear it when given null. The id mutators do nothing in the other direction. setVeeExceptionId(anId) only overwrites _veeExceptionId and leaves _veeException as it was.

Here is a concrete case. A key is set up with a VeeException_POJO whose id is A, and setVeeExceptionId(B) is called later. getVeeException() still returns the object with id A, while getVeeExceptionId() returns B. getManyToOneProperties() names "veeExceptionId" and "characteristicTypeId", so the id side is probably what gets persisted and compared. Code that goes through the reference accessor would quietly work with the wrong exception. The characteristicType pair has exactly the same gap.

For construction, I want public constructors that still go through the existing rules, not around them. One constructor takes a VeeException_POJO, a CharacteristicType_POJO and a BigInteger sequence. A second takes the two id types and the sequence. The reference form delegates to setVeeException and setCharacteristicType, so the id fields are derived in the one place that already does it.

The id form delegates to the id mutators, which leave both references null. That matches what the getVeeException comment already promises: no lazy loading, so the reference is null unless it was set directly. Delegating means a subclass that overrides a mutator sees the same calls during construction as it would afterwards.

Declaring any constructor removes the implicit one. Hibernate and any reflective code probably depend on being able to create the key empty, and the existing entity most likely does this as well. So the no-argument constructor has to be declared explicitly and kept public. It does nothing beyond the superclass constructor, as it does today.

I considered making the protected setters public instead. That would throw away the stated intent that the key is not changed by arbitrary code after creation. Constructors give the same power at creation time and keep the mutators closed.

I also considered a map constructor like the one the class comment says VeeExceptionCharacteristic_Id has. That would require knowing the exact key names and conversions of the map format, which a server or saved data may rely on. Typed constructors avoid guessing at that format.

For consistency, each id mutator still stores the given id. After that it checks the current reference, and if the reference exists and its getId() does not equal the new id, it drops the reference to null. The comparison uses java.util.Objects.equals, so a null id on either side is handled without a special branch. If the id types do not override equals, the check falls back to identity, which at worst drops a reference that might have matched. That is the safe direction.

I prefer clearing the reference over throwing. Callers that set ids today keep working exactly as before, and only a stale reference disappears. It also matches what the reference mutator already does when given null: it clears the other half rather than rejecting the call.

There are a few edge cases. If setVeeException(x) is called where x.getId() is null, and then setVeeExceptionId(null), the two ids are equal and the reference is kept, as it should be. If setVeeExceptionId is called with the same id instance the reference reports, nothing changes. With a stale reference, say reference id A and new id B, the results change from (reference A, id B) today to (null, id B).

The sequence has no reference partner, so setSequence stays as it is. The two public typed constructors share arity, so a call with three literal nulls is ambiguous and needs a cast. No caller can be doing that today, because these constructors do not exist yet.

The comments need updating as well. The class Javadoc should mention that keys can be built from references or ids. The comment inside setVeeExceptionId should say the mutator also drops a reference that no longer matches. The Javadoc of both id mutators should describe the clearing, and a short comment should note that the new import is for Objects.equals.

The entity keeps declaring its field as this id type and passing instances to setId, and nothing in that usage changes. getEntityName, getManyToOneProperties and getSimpleProperties stay untouched.

A test should build a key from references and check that both id getters return the references' ids. It should build one from ids and check that both reference getters return null. It should set a mismatching id after a reference and check that the reference becomes null while the id is the new value. It should set an equal id and check that the reference survives. Finally, it should create the key with the no-argument constructor and check that every getter, including getSequence, returns null.

@@ -6,9 +6,14 @@
 
 import java.math.BigInteger;
 
+// Objects.equals compares ids where either side may be null.
+import java.util.Objects;
+
 /**
  * Composite key made of POJO types rather than entity interfaces. Unlike
  * VeeExceptionCharacteristic_Id, it has no map constructor, no toMap and no NULL constant.
+ * A complete key can be built publicly either from the referenced POJOs or from their ids;
+ * changing the key afterwards stays restricted to this package and subclasses.
  */
 public class VeeExceptionCharacteristic_POJO_Id
 	extends HibernatePOJOCompositeId {
@@ -20,6 +25,52 @@
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	private BigInteger              _sequence;
 
+	//~ Constructors
+
+	/**
+	 * Creates an empty key. Kept public because the persistence layer instantiates keys
+	 * reflectively before filling them in.
+	 */
+	public VeeExceptionCharacteristic_POJO_Id() {
+		super();
+	}
+
+	/**
+	 * Creates a key from the referenced objects. The ids are taken from the references, following
+	 * the same rule as the reference mutators.
+	 *
+	 * @param aVeeException VeeException_POJO referenced by the key, may be null
+	 * @param aCharacteristicType CharacteristicType_POJO referenced by the key, may be null
+	 * @param aSequence BigInteger sequence of the key, may be null
+	 */
+	public VeeExceptionCharacteristic_POJO_Id(
+		VeeException_POJO       aVeeException,
+		CharacteristicType_POJO aCharacteristicType,
+		BigInteger              aSequence) {
+		this();
+		setVeeException(aVeeException);
+		setCharacteristicType(aCharacteristicType);
+		setSequence(aSequence);
+	}
+
+	/**
+	 * Creates a key from the ids of the referenced objects only. The references themselves stay
+	 * null, since nothing is loaded here.
+	 *
+	 * @param aVeeExceptionId VeeException_POJO_Id of the key, may be null
+	 * @param aCharacteristicTypeId CharacteristicType_POJO_Id of the key, may be null
+	 * @param aSequence BigInteger sequence of the key, may be null
+	 */
+	public VeeExceptionCharacteristic_POJO_Id(
+		VeeException_POJO_Id       aVeeExceptionId,
+		CharacteristicType_POJO_Id aCharacteristicTypeId,
+		BigInteger                 aSequence) {
+		this();
+		setVeeExceptionId(aVeeExceptionId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setSequence(aSequence);
+	}
+
 	//~ Methods
 
 	/**
@@ -51,13 +102,19 @@
 	}
 
 	/**
-	 * Mutator method for the id of property "veeException".
+	 * Mutator method for the id of property "veeException". A reference whose id no longer
+	 * matches the new id is dropped, so the reference and the id never disagree.
 	 *
 	 * @param anId VeeException_POJO_Id to set
 	 */
 	protected void setVeeExceptionId(VeeException_POJO_Id anId) {
 		// The mutators are protected, so only this package and subclasses can change the key.
+		// A reference pointing at another exception would be stale, so it is cleared.
 		_veeExceptionId = anId;
+
+		if (_veeException != null && !Objects.equals(_veeException.getId(), anId)) {
+			_veeException = null;
+		}
 	}
 
 	/**
@@ -94,12 +151,18 @@
 	}
 
 	/**
-	 * Mutator method for the id of property "characteristicType".
+	 * Mutator method for the id of property "characteristicType". A reference whose id no
+	 * longer matches the new id is dropped, so the reference and the id never disagree.
 	 *
 	 * @param anId CharacteristicType_POJO_Id to set
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+
+		if (_characteristicType != null
+			&& !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 
 	/**
